The radial fade always draws its growing disc with the same hard rim. The blend between the two inputs is only 0.01 wide on a scale where a corner sits at about 1.0, so it reads as a cut-out circle and there is no way to ask for a gentler fade. Callers should be able to choose a wider, softer rim for a transition through `setEdgeWidth`. A soft rim must not let the incoming picture bleed into the first frame, and the fade must still be complete at the end. Transitions that choose nothing must look exactly as they do today.

The hardness of the rim comes from one literal in the fragment shader. It takes the distance from the centre, subtracts `fade_offset`, which is `time / duration`, and multiplies the result by 100.0. The comment on `applyTime` spells out the consequence: an edge only 0.01 wide. On a scale where corners reach about 1.0, that is a line rather than a fade, and nothing on the Java side can influence it, because the only float set there by name is `aspect`.

The obvious move is to turn the 100.0 into a uniform, and that is half of the answer. On its own it breaks the start of the transition. The blend band runs outwards from `fade_offset`, so at time 0 it covers every distance from 0 up to the band's width. At 0.01 that is a speck in the centre that nobody notices. At 0.31 it is a large ghost of the incoming picture on the very first frame, which would show as a jump when the transition begins.

So the offset has to start further back when the band is wider. I call the extra distance the lead and define it as the chosen width minus the default width. Progress is then stretched to run from minus the lead up to 1.0 instead of from 0 to 1.0. The end point stays at 1.0, which matters because corners reach about 1.0 and must be fully covered by the incoming input when time equals duration. Subtracting the default width, rather than using the whole width as the lead, keeps the speck at the start exactly as large as it is now and leaves the default timing alone.

With numbers, take a pixel at distance 0.2 at time 0. Today `effect_start` is 0.2 times 100, which is 20, so the pixel shows slot 0. With a width of 0.31 and only the factor changed, it would be 0.2 / 0.31, about 0.65, so roughly a third of slot 1 would already be mixed in. With the lead of 0.30 the offset is -0.30 and the value is 0.5 / 0.31, about 1.6, so the pixel is still pure slot 0.

At half time the present lines give a pixel at 0.505 the value 0.5, an even mix. With width 0.31 the offset is 0.5 * 1.30 - 0.30 = 0.35, and (0.505 - 0.35) / 0.31 is 0.5 again. The half-way point of the blend therefore sits at the same radius at half time whatever the width, so a softer rim does not make the disc seem to lag, and the example in the comment holds for every setting.

I compute both values in Java and pass them as `edge_scale` and `edge_lead`, instead of handing over the width and dividing per pixel. For the default, `1.0f / 0.01f` rounds to 100.0 in float arithmetic and the lead is exactly 0, so the shader works with the same numbers as before. The program knows this class through a static field filled by the no-argument constructor, so an instance may well serve several clips; a setter that is read on each draw suits that better than a constructor argument baked into the shader text.

Widths need limits. Zero would divide by zero, and anything below the default would make the lead negative and push the offset past 0 at the start. I bring such values, and NaN, up to the default, and cap the width at 1.0, where the band spans the whole distance to a corner. Adjusting quietly seems kinder than throwing during playback, and the setter's comment says so.

A test should pin down that an untouched instance sends 100.0 and 0, that 0.31 sends about 3.23 and 0.30, and that 0, a negative number, NaN and 5 end up at the limits. A rendered check is worth having at time 0 and at full duration with the widest rim: the first frame should show slot 0 everywhere beyond 0.01 from the centre, the last slot 1 everywhere.

@@ -20,12 +20,21 @@
 	FxFrame buffer = null;
 	Bitmap image = null;
 	boolean enabled2 = true;
+
+	/** Narrowest edge, and the one drawn unless setEdgeWidth asks for another. */
+	public static final float DEFAULT_EDGE_WIDTH = 0.01f;
+	/** Widest edge: the blend spans the whole way from the centre to a corner. */
+	public static final float MAX_EDGE_WIDTH = 1.0f;
+
+	float edgeWidth = DEFAULT_EDGE_WIDTH;
 	
 	public RadialFadeTransition(){
 		quad = new QuadMesh(2.0f, 2.0f); 
 		
 		program = new ShaderProgram("void main(){\nvec4 pos=vec4(hlv_position.xyz,1);\npos.z*=0.001;\nfloat uvx=hlv_texcoord.x*target_fix.x;\nfloat uvy=hlv_texcoord.y*target_fix.y;\ngl_Position=pos;\nhlf_texcoord=vec2(uvx,uvy);\n}\n",
 				"uniform float aspect;"+
+				"uniform float edge_scale;"+
+				"uniform float edge_lead;"+
 				"void main(){\n"+
 				"    vec2 uv = hlf_texcoord;\n"+
 				"    vec2 tex = uv;\n"+
@@ -39,9 +48,11 @@
 				"    float distance = sqrt(tex.x * tex.x + tex.y * tex.y) * 1.41421;\n"+
 				"    //设置过渡初始\n"+
 				"    float fade_offset = time / duration;\n"+
+				"    //边缘越宽起点越靠后, 终点保持1.0\n"+
+				"    fade_offset = fade_offset * (1.0 + edge_lead) - edge_lead;\n"+
 				"    //效果范围起始\n"+
 				"    float effect_start = distance - fade_offset;\n"+
-				"    effect_start = effect_start * 100.0;\n"+
+				"    effect_start = effect_start * edge_scale;\n"+
 				"    //采样\n"+
 				"    vec4 color1 = texture2D(hl_images[0], uv);\n"+
 				"    vec4 color2 = texture2D(hl_images[1], uv);\n"+
@@ -66,9 +77,25 @@
 	}
 
 	/**
+	 * Sets how wide the blended rim of the disc is, on the shader's distance scale, where the
+	 * corners are at about 1.0. Larger is softer. Values outside DEFAULT_EDGE_WIDTH to
+	 * MAX_EDGE_WIDTH are moved to the nearer limit, and NaN gives the default. Takes effect from
+	 * the next draw.
+	 */
+	public void setEdgeWidth(float width){
+		if(width > MAX_EDGE_WIDTH)
+			width = MAX_EDGE_WIDTH;
+		else if(!(width >= DEFAULT_EDGE_WIDTH))
+			width = DEFAULT_EDGE_WIDTH;
+		edgeWidth = width;
+	}
+
+	/**
 	 * The shader scales distance from the centre by 1.41421, so the corners reach about 1.0. It
-	 * compares this with time / duration, and the factor of 100 gives an edge only 0.01 wide. At
-	 * half time, a pixel at distance 0.505 gets effect_start 0.5 and an even mix of both inputs.
+	 * compares this with time / duration, stretched to run from -edge_lead to 1.0 so that a wide
+	 * edge does not show slot 1 early. An effect_start of 0 or less is slot 1, 1 or more is slot 0.
+	 * At half time, a pixel at distance 0.505 gets effect_start 0.5 and an even mix of both inputs,
+	 * whatever the edge width.
 	 */
 	@Override
 	protected void applyTime(float t) {
@@ -80,6 +107,9 @@
 		// Below 1, aspect shrinks x about the centre; otherwise y is divided by it. Either way the
 		// change happens before distance is measured, and sampling still uses the unshifted uv.
 		program.setFloat("aspect", FxRenderer.scale);
+		// The default width gives a scale of 100 and no lead; only the width beyond it needs one.
+		program.setFloat("edge_scale", 1.0f / edgeWidth);
+		program.setFloat("edge_lead", edgeWidth - DEFAULT_EDGE_WIDTH);
 		
 		quad.draw();
 		program.release();
